The helper binds to the custom tabs service and warms the browser up, but callers have no way to say which page they expect to open next. The browser therefore cannot start loading it ahead of time, and every tab starts from a cold load even when the app already knows the target. Callers should be able to pass a likely page at any point, including before the service has connected. They should also be able to get hold of the resulting session so the tab they launch can benefit from the early load.

Today the helper keeps a CustomTabsClient in mClient once onServiceConnected runs, and the only thing it does with that client is call warmup(0L). Warm-up starts the browser process, but it knows nothing about the page. The custom tabs API has a second, stronger hint, mayLaunchUrl. It hangs off a CustomTabsSession, not the client, so the helper would first need to open a session, and it never does. That is the gap. The class exists to wrap the custom tabs connection for its callers, so page prefetching is a natural part of its job.

The main difficulty is timing. Binding is asynchronous: bindChromiumTabsService only starts the bind, and the client appears later in onServiceConnected. A caller that asks for a prefetch right after binding would usually find no session. Returning false and dropping the hint would make the feature useless at the very moment it matters. So I hold the most recent hint in a field. When the service connects, the helper opens a session with mClient.newSession(null) straight after warm-up and sends the held hint through it. Only one hint is kept, because mayLaunchUrl is a "likely next page" signal and a newer guess supersedes an older one. A queue would only make the browser load pages the app no longer expects to show.

The new public mayLaunchUrl(Uri) works like this. With no session it stores the uri and returns false. With a session it clears any held hint and returns whatever the session's mayLaunchUrl reports. The return value therefore means "the browser accepted this hint now", which is also how the underlying call reports success. I pass null for the extras and for the list of other likely bundles. The helper has no use for them, and adding them would push more of the custom tabs API onto callers, which the class comment says to avoid.

I considered making mayLaunchUrl take an Activity and start the bind itself. I decided against it. bindChromiumTabsService only refuses a second bind once mClient is set, so a bind already in flight would be started again, and repeated hints could stack up connections. Leaving binding with the caller keeps that behaviour exactly as it is now.

Prefetching only pays off fully when the launched tab belongs to the same session. openChromiumTab receives a CustomTabsIntent that the caller has already built, and the helper cannot attach a session to it afterwards. So I expose the session through a getter that returns null while not connected. A caller can build the intent from that session when it exists, and otherwise build it as it does today. CustomTabsSession comes from the same androidx.browser package the file already imports CustomTabsIntent and CustomTabsClient from, so the only new import is that class.

newSession may return null if the browser refuses a session. In that case I log through InDeviceLog.d, like the other soft failures in this class, and keep the held hint so a later connection can still use it. The connectivity callback is still invoked after all of this, so its timing relative to warm-up does not change. It now also fires after newSession has been called, and a callback that calls getSession sees the session whenever one was opened.

Lifecycle has to stay consistent. onServiceDisconnected now clears mSession along with mClient and mConnection, so a later mayLaunchUrl stores the hint rather than calling into a dead session. It keeps the held hint, since the next bind can still deliver it. unbindService is an explicit teardown by the caller, so there I clear both the session and the held hint, next to the existing mClient = null. This way a stale page is not prefetched after the activity comes back and rebinds. The comments that describe what these methods clear, including the file header, the unbindService Javadoc and the "Both fields are cleared" note, have to be updated to stay true.

Two examples. Under the present code, a caller that binds and then wants to prefetch a help page has nothing to call, and the browser only warms up. Under the new code, if that caller calls mayLaunchUrl(helpUri) before the connection arrives, it gets false and the uri is held. Then onServiceConnected runs warmup(0L), opens a session, and calls mayLaunchUrl(helpUri, null, null) on it, leaving no held hint. Later, with the service connected, mayLaunchUrl(otherUri) goes straight to the session and returns its result, true when the browser accepts it.

A test should pin down several cases. A hint given before connection is delivered exactly once on connect. Only the latest of two early hints is delivered. A hint given while connected is not re-sent on a later reconnect. getSession is null before connection and after disconnect or unbind. unbindService drops a held hint, while onServiceDisconnected keeps it. A null session from newSession should leave the helper without a session but still call the connectivity callback with true.

@@ -3,6 +3,8 @@
  * openChromiumTab launches the page, or hands it to the fallback when no suitable browser package
  * is found, and then tries to bind. onServiceConnected and onServiceDisconnected update mClient
  * and report the change to the connectivity callback, and unbindService releases the binding.
+ * mayLaunchUrl hints the page likely to be opened next; before a session exists the latest hint
+ * is held and sent once onServiceConnected has opened one.
  */
 package com.velnenor.support.util;
 
@@ -13,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.velnenor.support.interfaces.CustomTabsConnectivityCallback;
 import com.velnenor.support.interfaces.CustomTabsFallback;
@@ -33,6 +36,10 @@
     private CustomTabsConnectivityCallback mCallback;
 
     private CustomTabsServiceConnection mConnection;
+
+    private CustomTabsSession mSession;
+    private Uri mPendingUri;
+
     public void openChromiumTab(Activity activity, CustomTabsIntent customTabsIntent,
                                 Uri uri, CustomTabsFallback fallback) {
         // The same package lookup runs again in bindChromiumTabsService, so when no package is
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Releases the custom tabs service binding.
+     * Releases the custom tabs service binding and forgets the session and any held hint.
      */
     public void unbindService(Activity activity) {
         if (mConnection == null) {
@@ -59,10 +66,34 @@
             activity.unbindService(mConnection);
         }
         mClient = null;
+        mSession = null;
+        mPendingUri = null;
     }
 
     public void setConnectivityCallback(CustomTabsConnectivityCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Hints that the given page is likely to be opened next so the browser can start loading it.
+     * When no session exists yet the hint is held and sent once the service connects; only the
+     * most recent hint is held. Returns true only if the browser accepted the hint right away.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        if (mSession == null) {
+            mPendingUri = uri;
+            return false;
+        }
+        mPendingUri = null;
+        return mSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Returns the session opened on connection, or null while not connected. Building the
+     * CustomTabsIntent with this session lets the launched tab reuse a page loaded by a hint.
+     */
+    public CustomTabsSession getSession() {
+        return mSession;
     }
 
     public void bindChromiumTabsService(Activity activity) {
@@ -92,9 +123,17 @@
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
-        // Warms up the browser as soon as the client is available, and then tells the callback, if
-        // there is one, that the service is reachable.
+        // Warms up the browser as soon as the client is available, opens a session and sends any
+        // hint held from before the connection, and then tells the callback, if there is one, that
+        // the service is reachable.
         mClient.warmup(0L);
+        mSession = mClient.newSession(null);
+        if (mSession == null) {
+            InDeviceLog.d("failed to create custom tabs session");
+        } else if (mPendingUri != null) {
+            mSession.mayLaunchUrl(mPendingUri, null, null);
+            mPendingUri = null;
+        }
         if (mCallback != null) {
             mCallback.onConnectivityChanged(true);
         }
@@ -102,9 +141,11 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Both fields are cleared, so the next bindChromiumTabsService call binds afresh.
+        // The client, connection and session are cleared, so the next bindChromiumTabsService call
+        // binds afresh; a hint held meanwhile is kept for that next connection.
         mClient = null;
         mConnection = null;
+        mSession = null;
         if (mCallback != null) {
             mCallback.onConnectivityChanged(false);
         }
